Every endpoint in the blast API interface spells out the same literal strings: the protobuf Accept and Content-Type header lines, plus the "Authorization" and "x-superuser-id" header names. There are a dozen copies. A typo in any one of them would still compile and would quietly send a wrong header for that single call. Other code, such as interceptors or tests, has no shared value to check against either. The wire protocol and header values are defined in one place by this interface, so they should be stated once and reused. Every request must send exactly what it sends today.

The interface declares twelve Retrofit endpoints. Every one of them carries a `@Headers` annotation built from literal strings. Ten use `{"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"}`. The two push-device calls use only `{"Accept: application/x-protobuf"}`. Every method that takes the caller's token annotates the parameter with `@Header("Authorization")`. Most of them also take `@Header("x-superuser-id")`. So the same four or five strings are typed by hand across the whole interface.

The weakness is that nothing ties those copies together. Suppose one endpoint said `"x-superuserid"` or `"Accept: application/x-protobuff"`. The compiler would accept it and Retrofit would build the call. The server would then see a missing superuser header, or an Accept value it cannot satisfy, for that single call only. That is the worst kind of bug to track down. The class comment promises that most calls carry "both the caller's Authorization header and an x-superuser-id header", but the only way to confirm that today is to read every signature. There is also no constant that an interceptor, a mock server assertion or a test could refer to. Anything outside the interface that cares about these names has to copy the literals yet again.

I want the media type, the two fixed header lines and the two header names each defined once inside the interface. Every annotation should then refer to those definitions. Fields declared in a Java interface are implicitly public, static and final, so they need no modifiers and are reachable as `BlastApi.HEADER_SUPERUSER_ID` from the Kotlin DAOs or from tests. That is also why the interface itself is the right home. Once the constants are there, the names of the headers this API sends are part of the API's declared surface, next to the paths.

Annotation values must be compile-time constants, so I need to check that each new reference qualifies. `"application/x-protobuf"` is a string literal. `"Accept: " + PROTOBUF_MEDIA_TYPE` concatenates a literal with a `static final String` that is initialised by a literal. The language folds that into a constant expression, so `@Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})` is legal. The compiled annotation holds exactly `"Accept: application/x-protobuf"` and `"Content-Type: application/x-protobuf"`. The same applies to `@Header(HEADER_AUTHORIZATION)` and `@Header(HEADER_SUPERUSER_ID)`. I cannot collect the two header lines into one `static final String[]` and pass that to `@Headers`. An array-typed annotation element needs an array initializer or a single constant, not a reference to an array field. The pair therefore stays written out as `{ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF}` on each method.

Here is an example. For `getBlasts` today, Retrofit reads the strings `Accept: application/x-protobuf` and `Content-Type: application/x-protobuf` from the annotation. It splits each at the colon and trims the value. It treats the Content-Type entry specially by parsing it into a media type for the request. After the change, the strings reaching Retrofit are character-for-character the same, so that parsing produces the same result. That includes the Content-Type handling on GETs and on the protobuf-bodied POSTs and PUTs. For `registerDevice`, the annotation today holds only the Accept line. After the change it holds only `ACCEPT_PROTOBUF`. The body's content type is still left to the converter, exactly as before, and the comment above it ("Only Accept is declared and no superuser header is sent") stays true.

I also considered a different route: an OkHttp interceptor that stamps Accept and Content-Type onto every request, so the annotations could be dropped entirely. I reject it because it changes behaviour. `registerDevice` and `unregisterDevice` deliberately declare only Accept. A blanket interceptor would add a Content-Type to the DELETE and would override whatever the converter sets on the device-registration body. It would also move the per-endpoint header contract out of the interface and into the HTTP client setup. A reader of this file would then no longer see what each call sends.

The same reasoning rules out moving `x-superuser-id` into an interceptor. `getSuperusers`, `getUser`, `registerDevice` and `unregisterDevice` intentionally omit that header, and the comments above them say so. Injecting it everywhere would change those requests. The callers also pass the superuser value explicitly. For instance, the blast DAOs hand `authorizedDao.refreshToken` in that position, and `SuperUsersDaos` calls `getSuperusers(token)` with the token alone. Keeping it as a method parameter annotated with a shared name preserves all of that.

The change touches the top of the interface, where the constants go, and then the `@Headers` line and signature of every endpoint. Nothing about parameter order, types, return types or method names changes. Every call site — `kingsBusinessService.getBlastOffers(accessToken, authorizedDao.refreshToken)`, `requestService.getUser(it)`, `kingsBusinessService.unregisterDevice(authToken, iid)` and the rest — compiles and behaves exactly as now. The `@POST`, `@PUT`, `@GET` and `@DELETE` path strings stay literal, because each is used at most twice and already reads clearly. The `@Path` and `@Query` names also stay as they are. They are per-endpoint and do not share the duplication problem.

On naming, I prefix the header-name constants with `HEADER_` so they read unambiguously inside a parameter annotation. Inside a parameter annotation, `@Header(HEADER_AUTHORIZATION) String authorization` is clearer than a bare `AUTHORIZATION` sitting next to a parameter of the same name. The full header lines are named after their meaning: `ACCEPT_PROTOBUF` and `CONTENT_TYPE_PROTOBUF`. I keep `PROTOBUF_MEDIA_TYPE` separate as well, so that code which needs the bare media type (for example, to build a `RequestBody` or to check a response) does not have to strip a header prefix. Each constant gets a short Javadoc in the same style as the existing method comments. The Content-Type constant's comment notes that on calls without a body it is sent only as a header, which matches what the `getBlasts` comment already says.

Existing comments need checking for anything that becomes false. The class comment still accurately describes the headers. The `generatePresignedUploadUrl` comment says Accept and Content-Type both name protobuf, which remains true because both constants resolve to the same media type. The push-device and `getSuperusers` / `getUser` comments talk about which headers are sent, not how they are spelled, so they stay valid as written.

A test should pin the wire contract rather than the constants themselves. Against a mock web server, it should invoke each endpoint and assert the recorded request headers. Superuser-scoped calls such as `createBlast` and `getBlastDetail` should carry both `Authorization` and `x-superuser-id`. `getSuperusers` and `getUser` should carry `Authorization` with no `x-superuser-id`. `registerDevice` and `unregisterDevice` should carry `Accept: application/x-protobuf` and no declared Content-Type beyond what the body implies. The test should compare against literal expected strings as well as against the constants. That way an accidental edit to a constant's value fails loudly instead of moving the code and the test together.

@@ -30,36 +30,62 @@
 public interface BlastApi {
 
     /**
+     * Media type of every protobuf request and response body exchanged with these endpoints.
+     */
+    String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
+
+    /**
+     * Fixed header asking the server for a protobuf reply.
+     */
+    String ACCEPT_PROTOBUF = "Accept: " + PROTOBUF_MEDIA_TYPE;
+
+    /**
+     * Fixed Content-Type header naming protobuf. On calls without a body it is sent only as a
+     * header.
+     */
+    String CONTENT_TYPE_PROTOBUF = "Content-Type: " + PROTOBUF_MEDIA_TYPE;
+
+    /**
+     * Name of the header that carries the caller's access token.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that selects the superuser a call acts for.
+     */
+    String HEADER_SUPERUSER_ID = "x-superuser-id";
+
+    /**
      * Accept and Content-Type both name protobuf, so the Retrofit instance needs a protobuf
      * converter to write the request and read the response.
      */
     @POST("generate_upload_url")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Uploads.GeneratePresignedUploadUrlResponse> generatePresignedUploadUrl(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId, @Body Uploads.GeneratePresignedUploadUrlRequest request);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Uploads.GeneratePresignedUploadUrlResponse> generatePresignedUploadUrl(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId, @Body Uploads.GeneratePresignedUploadUrlRequest request);
 
     /**
      * Retrofit URL-encodes blast_id before putting it into the path, so an id containing a slash
      * stays within one path segment.
      */
     @PUT("blasts/{blast_id}")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Blasts.UpdateBlastResponse> updateBlast(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId, @Path("blast_id") String blastId, @Body Blasts.UpdateBlastRequest request);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Blasts.UpdateBlastResponse> updateBlast(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId, @Path("blast_id") String blastId, @Body Blasts.UpdateBlastRequest request);
 
     /**
      * Only Accept is declared and no superuser header is sent. The Single<Unit> result gives the
      * caller only completion or an error, with no decoded body.
      */
     @POST("pushes/devices")
-    @Headers({"Accept: application/x-protobuf"})
-    Single<Unit> registerDevice(@Header("Authorization") String authorization, @Body Push.RegisterDeviceRequest request);
+    @Headers({ACCEPT_PROTOBUF})
+    Single<Unit> registerDevice(@Header(HEADER_AUTHORIZATION) String authorization, @Body Push.RegisterDeviceRequest request);
 
     /**
      * Uses the same blast_id path handling as updateBlast, with an extra fixed update_status
      * segment.
      */
     @PUT("blasts/{blast_id}/update_status")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Blasts.UpdateBlastPaymentStatusResponse> updateBlastPaymentStatus(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId, @Path("blast_id") String blastId, @Body Blasts.UpdateBlastPaymentStatusRequest request);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Blasts.UpdateBlastPaymentStatusResponse> updateBlastPaymentStatus(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId, @Path("blast_id") String blastId, @Body Blasts.UpdateBlastPaymentStatusRequest request);
 
     /**
      * A GET has no body, so Content-Type here is sent only as a header. Retrofit leaves any null
@@ -67,44 +93,44 @@
      * null token.
      */
     @GET("blasts")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Blasts.GetBlastsResponse> getBlasts(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId, @Query("next_token") String nextToken, @Query("status") String status, @Query("sort") String sort);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Blasts.GetBlastsResponse> getBlasts(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId, @Query("next_token") String nextToken, @Query("status") String status, @Query("sort") String sort);
 
     /**
      * Like registerDevice, this sends Authorization but no superuser header. The iid is
      * URL-encoded into the path.
      */
     @DELETE("pushes/devices/{iid}")
-    @Headers({"Accept: application/x-protobuf"})
-    Single<Unit> unregisterDevice(@Header("Authorization") String authorization, @Path("iid") String iid);
+    @Headers({ACCEPT_PROTOBUF})
+    Single<Unit> unregisterDevice(@Header(HEADER_AUTHORIZATION) String authorization, @Path("iid") String iid);
 
     /**
      * Sends only Authorization, unlike most calls in this interface.
      */
     @GET("superusers")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Superusers.GetSuperusersResponse> getSuperusers(@Header("Authorization") String authorization);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Superusers.GetSuperusersResponse> getSuperusers(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("blasts/offers")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Blasts.GetBlastOffersResponse> getBlastOffers(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Blasts.GetBlastOffersResponse> getBlastOffers(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId);
 
     @GET("blasts/{blast_id}")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Blasts.GetBlastDetailResponse> getBlastDetail(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId, @Path("blast_id") String blastId);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Blasts.GetBlastDetailResponse> getBlastDetail(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId, @Path("blast_id") String blastId);
 
     @POST("blasts")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Blasts.CreateBlastResponse> createBlast(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId, @Body Blasts.CreateBlastRequest request);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Blasts.CreateBlastResponse> createBlast(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId, @Body Blasts.CreateBlastRequest request);
 
     @GET("superusers/profile")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Superusers.GetSuperuserProfileResponse> getSuperuserProfile(@Header("Authorization") String authorization, @Header("x-superuser-id") String superuserId);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Superusers.GetSuperuserProfileResponse> getSuperuserProfile(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_SUPERUSER_ID) String superuserId);
 
     /**
      * Also sends Authorization alone, with no superuser header.
      */
     @GET("user")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
-    Single<Users.GetUserResponse> getUser(@Header("Authorization") String authorization);
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
+    Single<Users.GetUserResponse> getUser(@Header(HEADER_AUTHORIZATION) String authorization);
 }
